The guardian's walk_sound spells out the footfall rhythm as four separate comparisons and writes the same sound call twice, once per alternating step. Make both state their rule once, so the sounds or rhythm can be retuned safely, with audible behaviour and screen shake unchanged.

walk_sound compares the inherited steps counter with 0, 16, 32 and 48 in turn, so the actual rule, a footfall every 16 counts up to 48, has to be worked out from the list. Further down, both branches on walk_change make the same SoundSystem.play call at the same position and then store the opposite of the flag they have just tested. The only real difference between them is bear_step1 versus bear_step2, and any change to the position arguments would have to be made twice.

I want the condition to express the interval and its range directly, and the sound choice to be the only thing that depends on walk_change. A bare remainder test would be shorter, but it is not equivalent: a counter of 64 or -16 would then count as a footfall, while today it does not. I don't want to rest on an assumption about how far the inherited counter runs, so both bounds stay in the condition. The flag becomes a plain negation after the sound plays, which is what the two branches already amount to.

With steps at 16 and walk_change true, the present code plays bear_step2 and leaves the flag false; the new code picks bear_step2 from the same flag and negates it to false. With steps at 17, none of the four comparisons match today, and 17 % 16 is 1, so nothing happens either way. At 64 the remainder is 0, but the upper bound of 48 still rejects it.

The shake stays inside the same outer condition and ahead of the sound, so its timing is untouched. The comment above the condition should describe the interval as well as the four values. A test should pin down that 0, 16, 32 and 48 each give exactly one sound, that the two sounds alternate across them, and that -16, 17 and 64 give none and leave walk_change alone. Place_NPCformID only constructs the guardian for id 149, so it is unaffected.

@@ -62,9 +62,10 @@
 
 	@Override
 	public void walk_sound() {
-		// Only step counter values 0, 16, 32 and 48 produce a footfall; every other value does
-		// nothing.
-		if (super.steps == 0 || super.steps == 16 || super.steps == 32 || super.steps == 48) {
+		// A footfall lands every 16 counts of the step counter, from 0 up to 48. Only the values
+		// 0, 16, 32 and 48 produce one; every other value, including multiples of 16 outside that
+		// range, does nothing.
+		if (super.steps >= 0 && super.steps <= 48 && super.steps % 16 == 0) {
 
 			// heavy steps shake the screen when the player is nearby
 			if (Lighting.howManyTilesBetween(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, isoX_Realtime,
@@ -72,13 +73,9 @@
 				Main_Render.do_CiriticalShakeQuakeLight();
 			// walk_change flips on each footfall, so the two sounds alternate: step 0 plays
 			// bear_step1 and sets it true, then step 16 plays bear_step2 and sets it false.
-			if (!this.walk_change) {
-				SoundSystem.play(Sound_DataBase.bear_step1, isoX_Realtime, isoY_Realtime);
-				this.walk_change = true;
-			} else {
-				SoundSystem.play(Sound_DataBase.bear_step2, isoX_Realtime, isoY_Realtime);
-				this.walk_change = false;
-			}
+			SoundSystem.play(this.walk_change ? Sound_DataBase.bear_step2 : Sound_DataBase.bear_step1,
+					isoX_Realtime, isoY_Realtime);
+			this.walk_change = !this.walk_change;
 		}
 	}
 
